The focus-invalidation branch (tag 1) has two verbatim copies of the scan that tells every node left in the event node set it is now Inactive. One copy runs when there is no active focus target, the other after the ancestor walk. Only one copy carries the explanatory comments, so a fix or clarification to one can easily miss the other and the branches would drift apart. There should be one shared place for this "notify the rest Inactive" step, used by both paths. Which nodes are notified, and in what order, must stay exactly the same.

The tag-1 branch of evaluate handles focus invalidation. It reads the invalidator's two node sets and its owner, then asks the owner for the active focus target. The work then splits on that target. If it is null, the code scans every occupied slot of eventNodes and sends each element FocusStateKind.Inactive. If the target is attached, it first walks up the ancestors. Each FocusEventNode it meets in the event set gets the target's state or ActiveParent and is removed from the set. After the walk the same scan runs over whatever is left. Both paths then reach the shared tail, which may clear focus, empties both sets and resets scheduled.

The two scans match token for token. Each reads elements and metadata, computes lastGroup as metadata.length - 2, and loops over groups with the same mask test against 0x8080808080808080L. Each computes count as 8 - (~(group - lastGroup) >>> 31), walks count slots, notifying each whose control byte is below 128, and stops after a group whose count is not 8 or once group reaches lastGroup. The only differences are comments. The null-target copy explains every step: why a group can be skipped, why the last group yields 7, how the element index group*8 + slot is formed. The second copy has just a one-line scan heading and a two-line note on why leftover nodes are told Inactive.

Two copies of this much bit arithmetic is a maintenance hazard. It is also the least self-explanatory code in the branch. A change to how full slots are detected, or to the stop condition, must be made twice by hand. Someone reading the second copy gets none of the explanation unless they scroll up and notice the twin. The semantics are identical in both places, "every node still in the set hears Inactive", so this is one operation and should exist once.

My plan is a private static helper, notifyRemainingInactive(NodeSet eventNodes), placed next to rethrow. It holds the scan once, with the full set of comments. Both branches call it in the exact position where their copy sits today. The null-target branch keeps its comment about nothing being walked. The attached branch keeps its note about nodes off the ancestor path, placed just above the call. The ancestor walk, the contains and remove calls, and the clearFocus decision all stay where they are.

I considered a different shape: merging the two paths so one scan runs after an optional walk. For example, guard the walk with activeTarget != null && activeTarget.isAttached and let both fall through to a single scan. That looks tidier, but it changes behaviour. Today, when the active target exists but is not attached, neither branch runs and no node is told anything. A merged version would start sending Inactive in that case. A helper called from the two existing spots keeps that third, silent case exactly as it is.

Inside the helper, I replace the outer if (lastGroup >= 0) with an early return when lastGroup < 0. The two breaks that end the while loop become returns. Nothing follows the loop in the helper, so break and return mean the same here. The control flow per group is otherwise unchanged. The group is tested against the mask, up to count slots are checked, the loop ends if count is not 8, ends if group equals lastGroup, and otherwise group is incremented.

Exceptions do not change either. The cast to FocusEventNode inside the helper can still throw ClassCastException if a set holds something else. The helper is only ever called from within evaluate's try block, so that exception still reaches the catch and leaves through rethrow unchanged. Any exception thrown by an onFocusEvent implementation propagates the same way. The shared tail that clears the sets and resets scheduled is skipped, just as it is now.

Two worked examples show the outputs stay the same. Take an event set whose metadata has length 2 and whose first long is 0x8080808080808000L, with element A at index 0. lastGroup is 0. The mask test gives a value different from the all-empty pattern, because the low byte has a clear high bit. count is 8 - (~0 >>> 31) = 7, so slots 0 to 6 are checked. Only slot 0 has a control byte below 128, so A gets Inactive. The count of 7 is not 8, so the scan ends. Both copies behave this way today, and the helper does the same for either branch.

Now take metadata of length 1. lastGroup is -1. Today both copies skip the whole scan through the if (lastGroup >= 0) guard. The helper returns immediately, so no node is notified in either case.

For the attached-target path, consider a set holding nodes A and B where the walk reaches A. A receives the target's state, or ActiveParent if two nodes with bit 0x400 were counted by then, and A is removed. The scan that follows sees only B and sends it Inactive. This ordering is preserved because the helper is still called after the walk, at the same point. The comment on eventNodes.remove, which says removal keeps the later full scan from also sending Inactive, stays true as written.

One comment elsewhere refers to this code indirectly. The Javadoc on NodeSet.metadata says the control bytes are "read by the tag-1 scans". That is still correct, but it is more useful to point at the helper now that the scan lives in one named place. I will update that sentence to name notifyRemainingInactive and leave the rest of NodeSet as it is. NodeSet's elements and metadata fields must keep their names and types. The Kotlin test defines its own NodeSet subclass, Nodes, fills those fields, and drives the focus branch through a FocusInvalidator and an Owner whose activeTarget it controls. All of that keeps compiling and behaving the same, because only private, file-internal structure changes.

A test should pin down that both branches notify leftovers identically. Build a Nodes instance with metadata covering more than one group, say length 3 so lastGroup is 1. Put full slots in group 0 and in group 1, with slot 7 of group 1 marked full as well. Run it once with a null active target and once with an attached target whose walk reaches none of the nodes. Assert that both runs notify the same elements in the same order with Inactive. Assert that slot 7 of the last group is never read, since count is 7 there. A second case should check that a node reached by the walk hears its walk-time state and is not later told Inactive. It is also worth confirming that a single-long metadata array produces no notifications, and that the sets are cleared and scheduled is false afterwards.

Nothing else in evaluate changes. Tags 0 and 2 through 11, and the default branch, are untouched. The helper is private and static, and it uses only FocusEventNode, FocusStateKind and NodeSet, all of which the file already defines, so no imports are needed. The net effect is a shorter tag-1 branch whose two paths visibly share one notification step, with its explanation kept in a single place.

@@ -67,46 +67,7 @@
                         // event set is simply told Inactive.
                         FocusTarget activeTarget = owner.activeTarget();
                         if (activeTarget == null) {
-                            // Scan the occupied slots of the event node set.
-                            Object[] elements = eventNodes.elements;
-                            long[] metadata = eventNodes.metadata;
-                            // Groups 0 through metadata.length-2 are scanned; an array of length 0
-                            // or 1 gives a negative lastGroup and skips the scan.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // Each long holds eight control bytes. The group is skipped
-                                    // only when every byte has its high bit set and its low bit
-                                    // clear, since no full slot matches that.
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Yields 8 for every group before the last and 7 for the
-                                        // last one. For example, with lastGroup 2, group 2 gives 8
-                                        // - (~0 >>> 31) = 7.
-                                        int count = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            // A control byte below 128 marks a full slot, whose
-                                            // element sits at index group*8 + slot.
-                                            if ((slots & 0xffL) < 128L) {
-                                                ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(FocusStateKind.Inactive);
-                                            }
-                                            // Moves the next control byte of the group into the
-                                            // low eight bits.
-                                            slots >>= 8;
-                                        }
-                                        // Only the last group scans fewer than eight slots, so
-                                        // this ends the scan after it.
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            notifyRemainingInactive(eventNodes);
                         } else if (activeTarget.isAttached) {
                             // A pending active target refreshes its focus first, so the state read
                             // on the next line is current.
@@ -164,34 +125,9 @@
                                 }
                                 node = null;
                             }
-                            // Scan the occupied slots of the event node set.
-                            Object[] elements = eventNodes.elements;
                             // Event nodes left in the set after the walk are off the active
                             // target's ancestor path, so each one is told Inactive.
-                            long[] metadata = eventNodes.metadata;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int count = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            if ((slots & 0xffL) < 128L) {
-                                                ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(FocusStateKind.Inactive);
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            notifyRemainingInactive(eventNodes);
                         }
                         // Focus is cleared when no target is active after the events, or when the
                         // root target reports Inactive.
@@ -408,6 +344,49 @@
         throw (T) thrown;
     }
 
+    // Tag 1: tells every element still held in the event node set that it is Inactive, by
+    // scanning the set's occupied slots. Both focus paths end with this scan, the one without an
+    // active target and the one after the ancestor walk.
+    private static void notifyRemainingInactive(NodeSet eventNodes) {
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        // Groups 0 through metadata.length-2 are scanned; an array of length 0 or 1 gives a
+        // negative lastGroup and skips the scan.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Each long holds eight control bytes. The group is skipped only when every byte has
+            // its high bit set and its low bit clear, since no full slot matches that.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Yields 8 for every group before the last and 7 for the last one. For example,
+                // with lastGroup 2, group 2 gives 8 - (~0 >>> 31) = 7.
+                int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // A control byte below 128 marks a full slot, whose element sits at index
+                    // group*8 + slot.
+                    if ((slots & 0xffL) < 128L) {
+                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(FocusStateKind.Inactive);
+                    }
+                    // Moves the next control byte of the group into the low eight bits.
+                    slots >>= 8;
+                }
+                // Only the last group scans fewer than eight slots, so this ends the scan after
+                // it.
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
     // The library types the dead tags read (0 content capture, 1 and 2 focus, 7 a Room database);
     // nothing in the app builds those tags.
 
@@ -456,7 +435,7 @@
     abstract static class NodeSet {
         Object[] elements;
         /**
-         * Control bytes for elements, eight per long, read by the tag-1 scans.
+         * Control bytes for elements, eight per long, read by notifyRemainingInactive.
          */
         long[] metadata;
 
